When removing one blacklist entry or clearing them all, the server may answer with error code 1706, and the screen treats it as success. It shows the "removed" or "cleared" toast, but the list keeps showing the old entries. The list should be brought back in line with the server.

Today both `confirmRemove` and `confirmClearAll` handle a `ChiebukuroApiException` with code 1706 by showing the same toast as on success. Nothing else happens. The rows on screen come only from the repository's `observeBlacklist` stream. The repository probably updates that stream only when `removeFromBlacklist` or `clearBlacklist` succeeds, so a call that ends in an error leaves it as it was. The result is that the user is told "removed" while the entry stays in the list. The clear-all menu item also stays visible, because `onCreateOptionsMenu` keys off `blackUsers`, which only changes when the stream emits.

The screen already has a way to resync: `refreshBlacklist()` gets a session and asks the repository to reload the list. That reload feeds the same stream, and its failures go through the existing retry path. Calling it in the 1706 branch is the smallest correct fix. I could instead drop the entry from `blackUsers` and the adapter by hand, but then the screen and the repository would hold different lists, and the next emission would overwrite the change anyway.

The two error handlers are identical except for the toast text. So I move the 1706 handling into one private helper that takes the message id, and both confirm methods call it. The fix then lives in one place, and the two flows cannot drift apart again. Other errors still go to `handleError` with no retry, as before, and the success paths do not change.

Example: the user long-presses "みか", confirms, and the server returns 1706. Today the toast appears and "みか" is still listed. With the change, the same toast appears, then the refresh reloads the list from the server and the row disappears if the server no longer has it. When clear-all gets 1706, the refreshed list is empty, so the empty view shows and the menu hides clear-all. `loadingLayout` is already gone by then, so the refresh's success handler changes nothing visible. A test should pin that a 1706 error from either call triggers another `refreshBlacklist` request and that a non-1706 error does not.

@@ -100,14 +100,7 @@
                 disposables.add(blacklistActivity.withProgress(blacklistActivity.getProfileRepository().removeFromBlacklist(wssid, nickname)).subscribe(success -> {
                     Toast.makeText(this, R.string.blacklist_removed, Toast.LENGTH_SHORT).show();
                 },
-                error -> {
-                    // エラーコード1706の場合も成功として扱う
-                    if ((error instanceof ChiebukuroApiException) && ((ChiebukuroApiException) error).getErrorCode() == 1706) {
-                        Toast.makeText(this, R.string.blacklist_removed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        handleError(error);
-                    }
-                }));
+                error -> handleBlacklistUpdateError(error, R.string.blacklist_removed)));
             });
         }).setNegativeButton(R.string.blacklist_cancel, null).show();
     }
@@ -123,16 +116,23 @@
                 disposables.add(blacklistActivity.withProgress(blacklistActivity.getProfileRepository().clearBlacklist(wssid)).subscribe(success -> {
                     Toast.makeText(this, R.string.blacklist_cleared, Toast.LENGTH_SHORT).show();
                 },
-                error -> {
-                    // エラーコード1706の場合も成功として扱う
-                    if ((error instanceof ChiebukuroApiException) && ((ChiebukuroApiException) error).getErrorCode() == 1706) {
-                        Toast.makeText(this, R.string.blacklist_cleared, Toast.LENGTH_SHORT).show();
-                    } else {
-                        handleError(error);
-                    }
-                }));
+                error -> handleBlacklistUpdateError(error, R.string.blacklist_cleared)));
             });
         }).setNegativeButton(R.string.blacklist_cancel, null).show();
+    }
+
+    /**
+     * Error code 1706 shows the given success toast and refreshes the list, because the failed
+     * call leaves the observed blacklist unchanged. Other errors go to handleError with no retry.
+     */
+    private void handleBlacklistUpdateError(Throwable error, int messageId) {
+        // エラーコード1706の場合も成功として扱う
+        if ((error instanceof ChiebukuroApiException) && ((ChiebukuroApiException) error).getErrorCode() == 1706) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            refreshBlacklist();
+        } else {
+            handleError(error);
+        }
     }
 
     void onHomeSelected() {
